In a grid display, extended columns can only be appended. Running the query again on the same display adds a second copy of every column still returned, leaves columns the query no longer returns, and makes lookups by ID find the older copy.

Screens need to be able to call reloadExtendedColumns, with the same arguments as addExtendedColumns, and end up with exactly the extended columns of the latest query, in its order and with its labels. Columns that survive keep their width, styles and themes, and regular columns keep their relative order. addExtendedColumns itself behaves as it does today.

The code that turns a query row into an extended column takes the ID and the label, builds a fresh column definition, fills it in, copies the extended config onto it and hands it to addColumnDefinitionToDisplay. Nothing on that path asks whether a column with the same ID already exists. For a display filled once that is fine. For one whose query runs again, every row becomes another column.

A small example shows the effect. Take a list holding a regular column CODE and a first query that returns X1 "North" and X2 "South", so the list is CODE, X1, X2. If the query later returns X2 "South" and X3 "East" and the same method runs, the list becomes CODE, X1, X2, X2, X3. numberOfExtendedColumns then gives 4 where the query has 2 rows, and X1 stays although nothing supplies data for it any more.

The lookup makes this worse. columnIndexWithColumnID returns the first match, so asking for X2 gives position 2, the older copy. If the second query had brought a new label for X2, only the later copy would carry it, and anything that goes through the index would keep working on the stale one. SwingUniSearchView looks columns up by ID in this way, so the duplicates matter beyond how the grid is drawn.

I want a separate reloadExtendedColumns rather than a different meaning for addExtendedColumns. The view calls addExtendedColumns today, and a method with that name that starts deleting columns would surprise anyone who feeds it two queries one after the other. Keeping the additive call as it is and giving the refresh its own name is the compatible choice. The two share the code that builds one column, so that step moves into a private createExtendedColumn used by both.

The simplest reload would drop all extended columns and build them again. I reject that because the column objects carry state. Themes hang on them, and width and fonts may have been altered since they were built. So a column whose ID comes back keeps its object and only has its language key and column name set to the label just read. With the example above, reload gives CODE, X2, X3, the count is 2, X2 is the same object as before and is found at position 1.

The other side of that choice is that a surviving column does not receive the extended config a second time. If someone swaps the config between two loads, only columns created afterwards use the new one. I think that is right, since reapplying it would wipe exactly the per-column state I am trying to keep, but it deserves a sentence in the method's comment.

Order needs a rule. The query decides the order among the extended columns, and the block goes where the first extended column stood, or to the end of the list when there was none. A list CODE, X1, TOTAL reloaded with X1 and X2 becomes CODE, X1, X2, TOTAL, so a regular column declared after the block stays after it. If extended columns were scattered between regular ones, they gather at the first one's place, and the regular columns still keep their order relative to each other.

I read all rows before touching the list. If fetching or building a column throws halfway, the display still has its previous columns and labels, because both the labels and the list are only updated after the loop. That is why the labels are held in a second list beside the columns instead of being written as each row arrives.

The list object itself must not be replaced. getColumnDefinitions hands out the live list, and other code may hold on to it, so reload removes from and inserts into that same instance. Positions taken earlier do become stale, though. SwingUniSearchTableItemLoader reads a column through a group column index kept in its item data, so a screen that reloads has to rebuild its rows afterwards. I put that in the comments on the list and on the index lookup.

One position lives inside this class: lastColumnAddedIndex, which decides where a column theme goes. If X2 was added last in CODE, X1, X2, the index is 2, and after the reload above position 2 holds X3. A theme added then would land on the wrong column. So reload notes the column behind the index first and looks up its new position at the end, which gives 1 here.

If that column is among those dropped, no column is left to receive themes. I cannot use -1, since that value means the extended config. Setting the index to the size of the list works with the existing check in the theme method, which only reads the list when the index is below the size, so the theme is ignored until another column is added. This also covers a display with no column yet: the index starts at 0, and without the adjustment a reload would quietly make the first extended column the theme target. When the index is -1 I leave it alone.

Two smaller cases follow from the lookup rules. A query that returns the same ID twice, or twice with different case, yields one column from the first row, because lookups ignore case and could never reach the second. And if earlier addExtendedColumns calls have already left duplicates, the first copy survives and the others go, so one reload also tidies such a list.

Outside GRID mode reload returns without reading the query, the same limit the comments give for adding. A missing extended config still fails as soon as a new column has to be built, since the copy step reads through it; a reload that returns only known IDs never gets there. I keep the pWidth parameter so the two calls are interchangeable, although the config's width replaces it. hasExtendedColumns is also left to its setter, as now.

Tests should cover the X1, X2 to X2, X3 case by checking list content, object identity for X2 and the count; a regular column placed after the block; a query without rows, which must leave only regular columns; a repeated ID; and a fetch that throws on the second row, after which the list must be as before. A theme added after a reload should reach the same column as before, or nobody if that column is gone. One test should also confirm that calling addExtendedColumns twice still appends.

@@ -5,8 +5,9 @@
  * through the add methods in reading order. Each column theme attaches to whichever column was
  * added last, tracked by lastColumnAddedIndex. A column flagged as extended config is kept out of
  * the list and serves as the template that addExtendedColumns copies onto each column built from
- * query rows in grid mode. getDescription and toString render the whole configuration as
- * multi-line text.
+ * query rows in grid mode. When the query is run again, reloadExtendedColumns brings the extended
+ * columns in line with its rows and keeps the ones that are still returned. getDescription and
+ * toString render the whole configuration as multi-line text.
  */
 package oblaVex.swingUniSearch.swingUniSearchDisplay;
 
@@ -54,7 +55,8 @@
         /**
          * Holds regular and extended columns in insertion order but never the extended config
          * column, which lives in extendedConfigColumnDefinition. The positions in this list are
-         * what columnIndexWithColumnID returns and what lastColumnAddedIndex points to.
+         * what columnIndexWithColumnID returns and what lastColumnAddedIndex points to; they can
+         * shift when reloadExtendedColumns runs.
          */
         private ArrayList<SwingUniSearchDisplayColumnDefinition>             columnDefinitions;
         private SwingUniSearchDisplayThumbnailsDefinition                    thumbnailsDefinition;
@@ -73,13 +75,14 @@
         /**
          * Starts at 0 because the constructor does not set it, so a column theme added before any
          * column looks for index 0 of an empty list and is dropped. After an extended config is
-         * added it stays -1 until the next regular column is added.
+         * added it stays -1 until the next regular column is added. reloadExtendedColumns moves it
+         * along with its column, or sets it to the list size when that column is dropped.
          */
         private int                                                          lastColumnAddedIndex;                    // Last Column Added (-1 = extended config)
         /**
          * Stays null until a column flagged as extended config is added or set directly.
-         * extendedColumnThemeWithName, and addExtendedColumns in GRID mode, read through it, so it
-         * must be set before either runs.
+         * extendedColumnThemeWithName, and addExtendedColumns and reloadExtendedColumns in GRID
+         * mode, read through it, so it must be set before any of them runs.
          */
         private SwingUniSearchDisplayColumnDefinition                        extendedConfigColumnDefinition;          // Default config for extended columns
         private int                                                          dynamicColumnWidth;
@@ -324,7 +327,8 @@
 
         /**
          * Also the live list; it contains the regular and extended columns, not the extended
-         * config column.
+         * config column. reloadExtendedColumns changes this same list, so positions read from it
+         * earlier must be looked up again afterwards.
          */
         public ArrayList<SwingUniSearchDisplayColumnDefinition> getColumnDefinitions()
         {
@@ -430,8 +434,9 @@
             {
                 // Last Added columnDefinition
                 SwingUniSearchDisplayColumnDefinition lastDef;
-                // Covers the starting index of 0 on an empty list, so a theme added before the
-                // first column is dropped instead of raising IndexOutOfBoundsException.
+                // Covers the starting index of 0 on an empty list, and the index left by a reload
+                // that dropped the last added column, so such a theme is dropped instead of
+                // raising IndexOutOfBoundsException.
                 if (lastColumnAddedIndex < columnDefinitions.size())
                 {
                     lastDef = columnDefinitions.get(lastColumnAddedIndex);
@@ -667,27 +672,138 @@
                     // Add a New Column
                     String columnID = pMasterQuery_Extended.fieldValueAsStringAtIndex(0);
                     String label = pMasterQuery_Extended.fieldValueAsStringAtIndex(1);
-                    SwingUniSearchDisplayColumnDefinition newColumnDefinition = new SwingUniSearchDisplayColumnDefinition();
-                    // The ID doubles as the field name, so getColumnDefinition and
-                    // columnNameIsValidExtendedColumn find the column by it. The label serves as
-                    // both the language key and the column name.
-                    newColumnDefinition.setExtendedColumnID(columnID);
-                    newColumnDefinition.setFieldName(columnID);
-                    // pWidth holds only until applyExtendedDefaultConfigToColumn, which sets the
-                    // width again from the extended config.
-                    newColumnDefinition.setColumnWidth(pWidth);
-                    newColumnDefinition.setLanguageKey(label);
-                    newColumnDefinition.setColumnName(label);
-                    // This is an extended column, tag it
-                    newColumnDefinition.setExtended(true);
-                    // Copies the config's width and text styles, so an extended config column must
-                    // have been added before this runs in GRID mode.
-                    applyExtendedDefaultConfigToColumn(newColumnDefinition);
+                    SwingUniSearchDisplayColumnDefinition newColumnDefinition = createExtendedColumn(columnID, label, pWidth);
                     
                     // Add this column to the columnDefinitions list
                     addColumnDefinitionToDisplay(newColumnDefinition);
                 }
             }
+        }
+
+        //****************************************************************************************************************************************
+        // Reload the extended columns from the query, keeping those that are still returned
+        //****************************************************************************************************************************************
+        /**
+         * Makes the extended columns match the query rows, in row order. A column whose ID is
+         * returned again keeps its definition, with its width, styles and themes, and only takes
+         * the new label; the extended config is applied to new columns only. The extended columns
+         * are placed where the first of them stood, or at the end if there was none, and regular
+         * columns keep their relative order. An ID returned twice gives one column.
+         */
+        public void reloadExtendedColumns(SwingDatabaseQuery pMasterQuery_Extended, int pWidth)
+        {
+            // Outside GRID mode the query is not read at all and the columns stay as they are
+            if (displayMode != SwingUniSearchDisplayModeType.GRID)
+            {
+                return;
+            }
+
+            ArrayList<SwingUniSearchDisplayColumnDefinition> previousColumns = listExtendedColumns();
+            ArrayList<SwingUniSearchDisplayColumnDefinition> reloadedColumns = new ArrayList<>();
+            ArrayList<String> reloadedLabels = new ArrayList<>();
+
+            // Read all the rows first, so a failing query leaves the display untouched
+            while (pMasterQuery_Extended.fetchQuery() == true)
+            {
+                // 0 : column ID
+                // 1 : column label
+                String columnID = pMasterQuery_Extended.fieldValueAsStringAtIndex(0);
+                String label = pMasterQuery_Extended.fieldValueAsStringAtIndex(1);
+                if (findExtendedColumn(reloadedColumns, columnID) != null)
+                {
+                    // Already returned by an earlier row
+                    continue;
+                }
+                SwingUniSearchDisplayColumnDefinition columnDefinition = findExtendedColumn(previousColumns, columnID);
+                if (columnDefinition == null)
+                {
+                    columnDefinition = createExtendedColumn(columnID, label, pWidth);
+                }
+                reloadedColumns.add(columnDefinition);
+                reloadedLabels.add(label);
+            }
+
+            // The kept columns take the label of the latest query
+            for (int idx = 0; idx < reloadedColumns.size(); idx++)
+            {
+                reloadedColumns.get(idx).setLanguageKey(reloadedLabels.get(idx));
+                reloadedColumns.get(idx).setColumnName(reloadedLabels.get(idx));
+            }
+
+            // Remember which column receives the themes, its position may change
+            SwingUniSearchDisplayColumnDefinition themeColumn = null;
+            if (lastColumnAddedIndex >= 0 && lastColumnAddedIndex < columnDefinitions.size())
+            {
+                themeColumn = columnDefinitions.get(lastColumnAddedIndex);
+            }
+
+            // Only regular columns stand before the first extended one, so this position is still
+            // right once the previous extended columns are removed
+            int insertIndex = columnDefinitions.size();
+            if (previousColumns.isEmpty() == false)
+            {
+                insertIndex = columnDefinitions.indexOf(previousColumns.get(0));
+            }
+            columnDefinitions.removeAll(previousColumns);
+            columnDefinitions.addAll(insertIndex, reloadedColumns);
+
+            // -1 is the <extendedConfig> and does not depend on the positions
+            if (lastColumnAddedIndex != -1)
+            {
+                int themeIndex = columnDefinitions.indexOf(themeColumn);
+                // Past the end of the list means that no column receives the themes
+                lastColumnAddedIndex = (themeIndex >= 0) ? themeIndex : columnDefinitions.size();
+            }
+        }
+
+        /**
+         * Builds an extended column without adding it to the list. The extended config must be
+         * set, because its width and text styles are copied onto the new column.
+         */
+        private SwingUniSearchDisplayColumnDefinition createExtendedColumn(String pColumnID, String pLabel, int pWidth)
+        {
+            SwingUniSearchDisplayColumnDefinition newColumnDefinition = new SwingUniSearchDisplayColumnDefinition();
+            // The ID doubles as the field name, so getColumnDefinition and
+            // columnNameIsValidExtendedColumn find the column by it. The label serves as both the
+            // language key and the column name.
+            newColumnDefinition.setExtendedColumnID(pColumnID);
+            newColumnDefinition.setFieldName(pColumnID);
+            // pWidth holds only until applyExtendedDefaultConfigToColumn, which sets the width
+            // again from the extended config.
+            newColumnDefinition.setColumnWidth(pWidth);
+            newColumnDefinition.setLanguageKey(pLabel);
+            newColumnDefinition.setColumnName(pLabel);
+            // This is an extended column, tag it
+            newColumnDefinition.setExtended(true);
+            applyExtendedDefaultConfigToColumn(newColumnDefinition);
+            return newColumnDefinition;
+        }
+
+        // Return the extended columns of the display, in list order
+        private ArrayList<SwingUniSearchDisplayColumnDefinition> listExtendedColumns()
+        {
+            ArrayList<SwingUniSearchDisplayColumnDefinition> extendedColumns = new ArrayList<>();
+            for (SwingUniSearchDisplayColumnDefinition columnDefinition : columnDefinitions)
+            {
+                if (columnDefinition.isExtended() == true)
+                {
+                    extendedColumns.add(columnDefinition);
+                }
+            }
+            return extendedColumns;
+        }
+
+        // Return the first of these extended columns with this ID, ignoring case, or null
+        private SwingUniSearchDisplayColumnDefinition findExtendedColumn(ArrayList<SwingUniSearchDisplayColumnDefinition> pExtendedColumns, String pColumnID)
+        {
+            for (SwingUniSearchDisplayColumnDefinition columnDefinition : pExtendedColumns)
+            {
+                if (columnDefinition.getExtendedColumnID().equalsIgnoreCase(pColumnID) == true)
+                {
+                    return columnDefinition;
+                }
+            }
+            return null;
         }
 
         /**
@@ -748,18 +864,8 @@
          */
         public int numberOfExtendedColumns()
         {
-            // Enumerate all columns to find the number of extended columns
-            int nbrOfExtendedColumns = 0;
-            for (SwingUniSearchDisplayColumnDefinition columnDefinition : columnDefinitions)
-            {
-                if (columnDefinition.isExtended() == true)
-                {
-                    // We found one
-                    nbrOfExtendedColumns++;
-                }
-            }
-            // We have the result
-            return nbrOfExtendedColumns;
+            // Same columns as the ones reloadExtendedColumns works on
+            return listExtendedColumns().size();
         }
         
         // Return the index of the column with this column id name
@@ -767,7 +873,8 @@
         {
             // Returns the list position of the first match ignoring case, comparing the extended
             // ID for extended columns and the field name for the others, or -1 when nothing
-            // matches. For columns [CODE, extended X1], "x1" gives 1 and "code" gives 0.
+            // matches. For columns [CODE, extended X1], "x1" gives 1 and "code" gives 0. The
+            // position is only good until the next reloadExtendedColumns.
             for (int idx = 0; idx < columnDefinitions.size(); idx++)
             {
                 SwingUniSearchDisplayColumnDefinition columnDefinition = columnDefinitions.get(idx);
